An attachment's size is read into an Integer, so any file of 2 GiB or more (above 2147483647 bytes) cannot be held. If the server reports such a size, the class list response probably fails to parse as a whole, and no group or lesson appears. Folder sizes elsewhere in the model are already long, so large files are expected. Attachment sizes should be kept exactly, whatever their magnitude. Code that reads or sets the size as an Integer today must keep compiling and keep getting the same value for every size that fits.

Each attachment under a lesson is a BaseFilesBean with fileName, fileSize, path and url. The size field is an Integer, and its own comment says so plainly: it tops out at 2147483647, unlike Fold.fileSize, which is a long. The program already treats folder sizes as long, so sizes past the int range are expected. Attachments are the one place where a large value has nowhere to go.

This matters because of how these objects are filled. The class list arrives through ApiServer.getClassList as an Observable of BaseModel of List of ClassModel. That is a Retrofit call, and the body is probably turned into objects by Gson, which writes straight into the declared fields. When a JSON number does not fit the declared Integer field, the reader rejects it and the whole body fails to deserialize. The failure is not confined to one attachment. The entire list of groups and lessons is lost because a single file is large. Even with a binder that silently truncates, the result would be a wrapped, negative size, which is just as wrong.

So the stored value must be wide enough. I make the field a Long. A wrapper type rather than a primitive keeps the present meaning of null, which is "no size was sent". That distinction should not quietly become 0. A JSON number parses into a Long field in exactly the same way, so the wire format does not change. Serializing the bean back would also write the same number for every size that fits today.

Changing the field type raises the question of the public accessors. The obvious move is to turn getFileSize into a Long getter and setFileSize into a Long setter. That breaks every caller that assigns the result to an Integer or an int, or that passes an Integer in. The lesson and group adapters already work with these beans, and attachment code elsewhere probably reads getFileSize. So the existing pair keeps its Integer signatures, and I add a Long pair beside it for callers that need the exact value: getFileSizeLong and setFileSizeLong.

I deliberately avoid overloading setFileSize with a Long parameter. A call such as setFileSize(null) is legal today and would become ambiguous between the Integer and Long overloads, so existing code would stop compiling. A setter-based binder would also probably be confused by two setters for one property. A distinct name sidesteps both problems.

The Integer getter now has to narrow. For null it returns null. For any value inside the int range it returns exactly that value, so every caller that works today gets the same result. For a value above Integer.MAX_VALUE it returns Integer.MAX_VALUE, and symmetrically it clamps at Integer.MIN_VALUE, although a negative size should never arrive. I prefer clamping to returning null. Null already means "unknown", and a clamped value still says "very large", which is the more honest thing for a display or a limit check. Wrapping with intValue() is ruled out because it would report a 3 GB file as a negative number.

The Integer setter widens. A null argument stores null, and any other Integer is stored as the same long value, so setting and then reading through the Integer pair round-trips exactly as it does now. The Long setter stores its argument unchanged, null included.

Take two example inputs. If the server sends fileSize 1024, the present code stores Integer 1024 and getFileSize returns 1024. After the change the field holds 1024L, getFileSize still returns 1024, and getFileSizeLong returns 1024. If the server sends fileSize 3000000000, the present field cannot hold it, and parsing of the whole list fails. After the change the field holds 3000000000L, getFileSizeLong returns 3000000000, and getFileSize returns 2147483647 rather than a wrapped negative number.

Edge cases follow directly from this. Exactly 2147483647 is inside the range and comes back unchanged through both getters. 2147483648 is the first value that is clamped. A missing size stays null through every accessor, and setFileSize(null) still clears the size as before. Nothing in LessonListBean or ClassModel is touched. Their ids and flags keep their types, and the unrelated file list of Integers stays as it is.

Some comments become false and need mending. The field comment currently says fileSize is an Integer that tops out at 2147483647. It should now say the field is a Long in line with Fold.fileSize and is still null when no size is sent. The BaseFilesBean class comment gains a sentence saying the size is kept as a Long and that the Integer accessors are a narrowed view. The file header claims that no method derives one value from another. That stops being true, because getFileSize now computes a narrowed value from the stored one, so the header names that exception.

A test should pin down a few things. Deserializing a lesson whose attachment has fileSize 3000000000 succeeds, and getFileSizeLong returns 3000000000L. getFileSize on that bean returns Integer.MAX_VALUE. A size of 1024 round-trips unchanged through both the Integer and the Long pair. A missing size yields null from both getters. setFileSize(null) compiles and clears the value. A boundary case at 2147483647 and 2147483648 should show one value passing through and the next one clamping.

Callers that want to show exact sizes for large attachments still have to switch to the Long getter; until they do, they see the clamped value. That is a deliberate, visible choice rather than a silent truncation. It keeps this change confined to the model, with the new accessor available whenever a caller is ready for it.

@@ -1,8 +1,9 @@
 /*
  * Groups items under a type name: a ClassModel carries typeName, a show flag and a list of
  * LessonListBean items, and each item carries its own fields and a list of BaseFilesBean
- * attachments. Data goes down this tree through setters and comes back through getters; no method
- * derives one value from another.
+ * attachments. Data goes down this tree through setters and comes back through getters; apart from
+ * BaseFilesBean.getFileSize, which narrows the stored attachment size to an int for older callers,
+ * no method derives one value from another.
  */
 package com.tordavo.dhome.oa.manager.model;
 
@@ -198,15 +199,16 @@
 
         /**
          * BaseFilesBean keeps path and url as two separate Strings; neither is built from the
-         * other.
+         * other. The attachment size is kept as a Long so that files of 2 GiB and more still
+         * parse; the Integer accessors remain as a narrowed view of it.
          */
         public static class BaseFilesBean {
             private String fileName;
             /**
-             * fileSize is an Integer, so it can be null and tops out at 2147483647, unlike
-             * Fold.fileSize, which is a long.
-             */
-            private Integer fileSize;
+             * fileSize is a Long, in line with Fold.fileSize, which is a long, so a size above
+             * 2147483647 is kept exactly; it is still null when the response carries no size.
+             */
+            private Long fileSize;
             private String path;
             private String url;
 
@@ -214,7 +216,28 @@
                 return fileName;
             }
 
+            /**
+             * Kept as Integer for existing callers. Returns null when no size is set, the exact
+             * value when it fits in an int, and Integer.MAX_VALUE (or Integer.MIN_VALUE) when it
+             * does not, instead of a wrapped value; use getFileSizeLong for the exact size.
+             */
             public Integer getFileSize() {
+                if (fileSize == null) {
+                    return null;
+                }
+                if (fileSize > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (fileSize < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return fileSize.intValue();
+            }
+
+            /**
+             * The exact attachment size, or null when no size is set.
+             */
+            public Long getFileSizeLong() {
                 return fileSize;
             }
 
@@ -230,7 +253,17 @@
                 this.fileName = fileName;
             }
 
+            /**
+             * Stores the size widened to a Long; null clears it as before.
+             */
             public void setFileSize(Integer fileSize) {
+                this.fileSize = fileSize == null ? null : Long.valueOf(fileSize.longValue());
+            }
+
+            /**
+             * Stores the exact size, including values above 2147483647; null clears it.
+             */
+            public void setFileSizeLong(Long fileSize) {
                 this.fileSize = fileSize;
             }
 
